DispatchRunnable takes any target and payload for any caseId without checking them. A wrong pairing, such as a typeface callback sent under an unknown id, is only found when run executes on whatever executor or looper the instance was posted to. There it shows up as a ClassCastException with none of the poster's stack.

Construction should reject a target or payload whose type does not match what the chosen case casts it to, including the notice types for unmatched ids. The failure should happen on the caller's thread with a message that names the case and the slot. Null slots must stay accepted.

The class is a multiplexed Runnable. The constructor stores caseId, target and payload as given. run switches on caseId and casts both slots to whatever that case expects. The constructor's own doc admits the weakness: "Nothing is validated here. Mismatched target or payload types surface only when run casts them." The comment at the top of run says the same. A wrong caseId paired with the wrong arguments fails with ClassCastException only when run executes.

This matters because run almost never executes where the instance is built. Instances are posted to executors and to main-looper handlers. Case 2 builds a case-3 instance and hands it to the encoder's callback executor. Elsewhere in the program a font holder posts case-28 instances to a main-thread Handler. When such a post carries the wrong types, the ClassCastException is thrown on the executor's thread. The catch block rethrows it unchanged through sneakyThrow, so the stack trace points into run and the executor, not at the line that built the bad instance.

The default branch makes this worse. Every caseId without a case, negative ones included, is treated as a notice delivery. A typo in an id therefore does not fail as "unknown case". It fails as a failed cast to Notice or AtomicReference, which says nothing about the real mistake.

The fix I want is to check types at construction. Each case already states its expected types through its casts, so I can write the check as a table keyed by caseId. I will add a private static method, expectedSlotTypes, that returns a two-element Class array for each case: the type run casts target to, and the type it casts payload to. The constructor reads that pair and checks each slot with Class.isInstance. A mismatch throws IllegalArgumentException whose message names the case id, the slot ("target" or "payload"), the expected class and the actual class.

I considered making the default branch throw for unknown ids and giving notice delivery its own explicit id. That would also catch typos. But some other code probably builds notice deliveries with an id that just happens to fall through to default, and I cannot change what those callers pass. So default keeps its meaning. The table's default entry maps to Notice and AtomicReference, which means an unknown id with non-notice arguments is now rejected at construction. A real notice delivery under any unmatched id still passes exactly as before.

I also considered typed static factory methods, one per case. They would give compile-time safety, but they need every caller to migrate, and they add nothing for existing call sites. A runtime check in the constructor covers every current and future caller at once and leaves the constructor signature untouched.

Null needs care. Several cases give null a meaning. Case 6 allows a null payload and skips the second action. Case 7 allows a null source and skips the copy. Case 16 reports a null target as the generic error because instanceof is false for null. Other cases have simply left null to fail inside run; case 12 with a null surface throws NullPointerException on release, for example. Rejecting null at construction would break the first group and change behaviour for the second. So the check accepts null in every slot, and only non-null values of the wrong type are refused. Class.isInstance returns false for null, so the helper must test for null explicitly before calling it.

Some casts in run act on values nested inside the slots, and the constructor cannot check those without reading mutable state that may change before run executes. Examples are the delegate cast to DelegateConfig in case 7, liveValue.second cast to ValueStore in cases 8 and 10, the entry key cast to ValueObserver in case 9, relay.owner cast to PlayerCore in case 19, and the consumer read from the AtomicReference in the default branch. Those casts remain run-time checks. I will reword the comment at the top of run and the comment in the default branch so they describe this split instead of claiming that nothing is checked.

Case 17 passes its payload through raw, so its entry expects Object for the payload. Every non-null value passes, which keeps that case's current contract. Case 26 expects an Executor target and a Runnable payload. Case 9 expects Map.Entry. Case 1 expects MediaCodec.CodecException. All of these types are already referenced in run in the same way, so no new imports are needed; Class and IllegalArgumentException come from java.lang. The inner casts inside run stay as they are. Removing them would need generics the file does not use, and they now cost nothing, because valid construction guarantees they succeed.

Here is a worked example. Take new DispatchRunnable(callback, 28, typeface) with a FontCallback and a Typeface, which is what the font holder posts. Today the instance is built and, on the main looper, onFontLoaded(typeface) is called. With the check, expectedSlotTypes(28) returns FontCallback and Typeface, both isInstance tests pass, and the behaviour is identical. The same holds for a case-2 run posting new DispatchRunnable(encoderCallback, 3, mediaFormat). EncoderCallback and MediaFormat match, so nothing changes there either.

Now take the same arguments posted with id 29 by mistake. Today construction succeeds. Later, on the main thread, the default branch casts the callback to Notice and throws ClassCastException out of run. With the check, expectedSlotTypes(29) falls to the default entry, so Notice is expected. The constructor then throws IllegalArgumentException on the posting thread, stating that case 29 expects a target of type Notice (printed with its package-qualified class name) but got the callback's class. The bad instance is never posted.

Callers can observe two changes. The constructor may now throw IllegalArgumentException. It only does so for arguments that would certainly have failed a cast in run, with one exception: an instance that is built but never run, which I consider a bug anyway. And the failure moves from the executor thread to the constructing thread. Because case 2 constructs case 3 inside its own try around executor.execute, a mismatch there would now surface from the constructor call. That try only catches RejectedExecutionException, and since the types in case 2 are fixed as EncoderCallback and MediaFormat, no mismatch can arise there in practice.

I will update the class header comment to say that the constructor checks the slot types and run then casts them. I will also amend the caseId field doc to say that unmatched ids are validated against the default branch's types. The run comment, default-branch comment and constructor doc change as described above. The sneakyThrow path and every case body stay exactly as they are.

A test should pin down several things. Each case id from 0 to 28 accepts its documented pair. An unmatched id such as 29 or -1 accepts a Notice and an AtomicReference but rejects a FontCallback target with IllegalArgumentException. Null is accepted in both slots for every id. Case 17 accepts any payload. The exception message contains the case id and the slot name. It is also worth asserting that a null-target case 16 instance still constructs and reports MOBILE_SCANNER_GENERIC_ERROR when run.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type carries one of many small deferred actions, chosen by caseId, with two
  * untyped slots, target and payload, whose meaning depends on the case. Callers post instances to
- * executors, and run casts both slots to the types that case expects before performing the action.
+ * executors. The constructor checks that each non-null slot holds the type that case expects, and
+ * run casts both slots to those types before performing the action.
  * The cases cover observer removal and value delivery, encoder error and format callbacks, scanner
  * method-call replies, image capture result forwarding, video source state handling in the
  * recorder, and font and notice delivery. Some cases post a further DispatchRunnable, as case 2
@@ -30,9 +31,12 @@
     @Override
     public final void run() {
         try {
-            // Each case casts target and payload without checks, so a caseId paired with the wrong
-            // arguments fails with ClassCastException only when run executes. Ids that match no
-            // case fall through to default, which treats the pair as a notice delivery.
+            // The constructor has already checked each non-null slot against the type its case
+            // casts to, so the casts below on target and payload cannot fail. Casts on values
+            // nested inside the slots, such as the delegate in case 7, the store in cases 8 and 10,
+            // the entry key in case 9, the owner in case 19 and the consumer in the default branch,
+            // are still checked only when run executes. Ids that match no case fall through to
+            // default, which treats the pair as a notice delivery.
             switch (caseId) {
                 case 0: {
                     // Case 0 removes the payload observer from the map's observer collection.
@@ -466,9 +470,10 @@
                     return;
                 }
                 default: {
-                    // Every unmatched caseId lands here. The payload must be an AtomicReference,
-                    // and the consumer is read from it when run executes, then given the notice
-                    // wrapped in a NoticeEvent.
+                    // Every unmatched caseId lands here. The constructor has already required a
+                    // Notice target and an AtomicReference payload. The consumer is read from the
+                    // reference only when run executes, so its cast is still checked here, and it
+                    // is then given the notice wrapped in a NoticeEvent.
                     final Notice notice = (Notice) target;
                     ((EventConsumer) ((AtomicReference) payload).get()).accept(new NoticeEvent(notice));
                     return;
@@ -489,11 +494,93 @@
         throw (T) thrown;
     }
 
+    // Returns the types run casts target and payload to for the given caseId, in that order.
+    // Unmatched ids get the notice types of the default branch.
+    private static Class<?>[] expectedSlotTypes(final int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {ObserverMap.class, ValueObserver.class};
+            case 1:
+                return new Class<?>[] {EncoderCodecCallback.class, MediaCodec.CodecException.class};
+            case 2:
+                return new Class<?>[] {EncoderCodecCallback.class, MediaFormat.class};
+            case 3:
+                return new Class<?>[] {EncoderCallback.class, MediaFormat.class};
+            case 4:
+                return new Class<?>[] {EncoderCallback.class, EncodedData.class};
+            case 5:
+                return new Class<?>[] {StateListener.class, StateUpdate.class};
+            case 6:
+                return new Class<?>[] {PendingAction.class, PendingAction.class};
+            case 7:
+                return new Class<?>[] {ItemSource.class, ConfigHolder.class};
+            case 8:
+                return new Class<?>[] {LiveValue.class, Completer.class};
+            case 9:
+                return new Class<?>[] {Map.Entry.class, ValueWrapper.class};
+            case 10:
+                return new Class<?>[] {LiveValue.class, ValueObserver.class};
+            case 11:
+                return new Class<?>[] {Payload.class, PayloadSink.class};
+            case 12:
+                return new Class<?>[] {Surface.class, SurfaceTexture.class};
+            case 13:
+                return new Class<?>[] {ScannerHandler.class, List.class};
+            case 14:
+                return new Class<?>[] {ScannerHandler.class, String.class};
+            case 15:
+                return new Class<?>[] {MethodResult.class, CameraStartInfo.class};
+            case 16:
+                return new Class<?>[] {Exception.class, MethodResult.class};
+            case 17:
+                // The payload is passed to update as it is, so any value is accepted.
+                return new Class<?>[] {DocumentRef.class, Object.class};
+            case 18:
+                return new Class<?>[] {MediaListener.class, MediaState.class};
+            case 19:
+                return new Class<?>[] {ListenerRelay.class, MediaState.class};
+            case 20:
+                return new Class<?>[] {PendingFuture.class, ResultCallback.class};
+            case 21:
+                return new Class<?>[] {ProcessingRequest.class, Bitmap.class};
+            case 22:
+                return new Class<?>[] {ProcessingRequest.class, ImageFrame.class};
+            case 23:
+                return new Class<?>[] {ProcessingRequest.class, SavedOutput.class};
+            case 24:
+                return new Class<?>[] {ProcessingRequest.class, CaptureFailure.class};
+            case 25:
+                return new Class<?>[] {VideoRecorder.class, SourceState.class};
+            case 26:
+                return new Class<?>[] {Executor.class, Runnable.class};
+            case 27:
+                return new Class<?>[] {RecordingSession.class, RecordEvent.class};
+            case 28:
+                return new Class<?>[] {FontCallback.class, Typeface.class};
+            default:
+                return new Class<?>[] {Notice.class, AtomicReference.class};
+        }
+    }
+
+    // Throws IllegalArgumentException when a non-null slot value is not of the expected type.
+    private static void checkSlot(final int caseId, final String slot, final Class<?> expected, final Object value) {
+        // Null is accepted in every slot, since cases 6, 7 and 16 give null a meaning and the
+        // other cases leave null handling to run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable case " + caseId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Nothing is validated here. Mismatched target or payload types surface only when run casts
-     * them.
+     * Checks each non-null slot against the type its case casts it to and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing fails on the caller's thread
+     * instead of later inside an executor. Null slots are accepted.
      */
     public DispatchRunnable(final Object target, final int caseId, final Object payload) {
+        final Class<?>[] expected = expectedSlotTypes(caseId);
+        checkSlot(caseId, "target", expected[0], target);
+        checkSlot(caseId, "payload", expected[1], payload);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
@@ -501,7 +588,7 @@
 
     /**
      * Selects the branch in run. Any value not matched by a case, negative ones included, takes
-     * the default branch.
+     * the default branch and is validated against its Notice and AtomicReference slot types.
      */
     public final int caseId;
 
